When the delegate creates a new work item but the active workbench window is missing or has no page, nothing happens. No editor opens, no message appears, and the new working copy stays connected with its listener attached, although nobody can save or close it. The user should get the editor in another open window if one can show it. If none can, the existing error dialog should appear and the unsaved working copy should be let go. What the operation returns, and how saving and disposal are handled, should stay as they are.

The weak spot is the hand-over between creating the working copy and showing it. The creation part connects a new work item through the working-copy manager and attaches a listener that later cleans up. The showing part is queued on the UI thread with asyncExec and tries to open an editor. Cleanup only ever happens inside the listener, so it depends on the user having something on screen to save or close.

In the queued runnable, a non-null working copy leads to a call to getActiveWorkbenchWindow, then a check for null, then getActivePage and a second check for null. Neither check has an else branch. The only else belongs to the outer test for a missing working copy, so the error dialog covers failed creation and says nothing about a failed display.

Both nulls are legitimate answers from the platform. A workbench can have no active window at the moment the runnable executes, and a window can exist with no active page. Because the runnable executes some time after it is queued, whatever window was active when the user picked this resolution is not guaranteed to be active then. I do not expect it often, but the code already anticipates it with its checks and then simply drops the work.

The result is worse than a missed editor. The manager still holds a connection for the new item, and the listener is still registered, waiting for "saved" or "aboutToBeDisposed". With no editor there is no route to a save, and since this connection is itself still held, a disposal event is probably not coming either. The user sees nothing and may well choose the resolution again, which creates another stranded working copy.

Take a concrete case: getActiveWorkbenchWindow returns null while one other workbench window is open with a page. Under the present lines, window is null, the inner block is skipped and the runnable ends without opening anything. Under the new lines, the lookup moves on to getWorkbenchWindows, finds that window's page, and openEditor receives it together with the same work item.

Now take a case where the active window exists, its getActivePage returns null, and there is no other window. Today page is null and again nothing visible happens, with the connection left open. Afterwards the search visits that same window, still gets null, and returns null. The runnable then removes the listener, disconnects the working copy and opens the error dialog with the title and text already used for failed creation.

I look for another window before giving up because the user asked for a new work item, and any window with a page can show one. Going straight to the error would turn a recoverable situation into a failure. The active window keeps priority, so whenever it has a page the editor opens exactly where it does now. Only when it cannot help do I take the first page among the open windows, in the order the workbench returns them.

The alternative of resolving the page before creating anything is tempting, since there would then be nothing to undo. But run hands its UI work to asyncExec, which suggests it is not meant to execute on the UI thread, and the active window is properly asked for there. I would need a blocking syncExec up front, and the answer could still be out of date by the time the editor opens. Cleaning up at the point of failure is simpler and handles the state as it actually is.

Releasing takes two steps, and their order matters. The listener already removes itself first and then disconnects the item, so that a disposal event triggered by the disconnect does not come back into the same listener. That pair is written out twice, once for each event type. The UI branch needs it too, so I put it in one small helper and let all three places call it. The sequence is identical for the two events, so saving and disposal behave as before.

The runnable also has to reach the manager and the listener, which are local to the creation code. The method already uses one-element final arrays to carry the working copy and the modified flag out of that block, so I add two more in the same style. The manager is stored as soon as it is obtained. The listener is stored when it is built and only then registered, so the object removed later is the very one that was added. By the time the runnable is queued both slots are filled for a successful creation.

I considered making run return false when no window can show the item. It cannot know this in time: asyncExec does not wait, and the value is returned before the queued work has run. Changing that would mean blocking on the UI thread and altering what callers receive. The flag is already described as being set when the working copy exists, whether or not the user saves it, so I keep it and extend that comment to cover the display case.

For the message I reuse the existing dialog. From the user's point of view the outcome is the same: the new work item they asked for is not available. A separate text would have to be added to the message bundle, and I would rather not widen the change for a rare path. The runnable therefore returns right after opening the editor, and everything that falls through ends at the one dialog. The comment above it gains the new reason for arriving there.

A few things remain outside this. If openEditor itself fails after receiving a valid page, I do not detect it; how it reports such a failure still has to be checked. An editor placed in a window that was not active may also sit behind others, since I do not raise the window. And if the working copy were disposed between queueing and execution, the release would probably disconnect it a second time, but that window is very small and the present lines would try to open an editor on it anyway.

A test should pin down four situations. With an active page, the editor opens there and the listener stays registered. With no active window but another one holding a page, the editor opens in that one and no dialog appears. With no page anywhere, the listener is removed before disconnect is called, disconnect happens exactly once, and the dialog is shown. Finally, a "saved" and an "aboutToBeDisposed" event should each still remove the listener and disconnect once, since both now go through the shared helper.

@@ -5,9 +5,12 @@
  * then registers a listener on that working copy. On a "saved" event, the listener schedules a
  * background job that links the work item to the change set in the operation's source workspace.
  * On either "saved" or "aboutToBeDisposed", the listener removes itself and disconnects the
- * working copy, so it acts at most once. The editor, or an error dialog if no working copy was
- * created, is shown asynchronously on the UI thread. mayBeApplicable offers this only when the
- * problem has no work items and its requirement is not the comment value.
+ * working copy, so it acts at most once. The editor is opened asynchronously on the UI thread, in
+ * the active workbench window or, failing that, in any other window that has a page. An error
+ * dialog is shown instead if no working copy was created or if no window can show it. In the
+ * latter case the working copy is released as well, because nobody could save or close it.
+ * mayBeApplicable offers this only when the problem has no work items and its requirement is not
+ * the comment value.
  */
 package com.ibm.team.process.internal.definitions.ide.ui.deliver;
 
@@ -60,6 +63,10 @@
 		// error dialog later.
 		final WorkItemWorkingCopy[] workingCopy = new WorkItemWorkingCopy[1];
 		final boolean[] modified = new boolean[1];
+		// Both are filled together with the working copy. The UI code below needs them to release
+		// the working copy when no editor can be opened for it.
+		final IWorkItemWorkingCopyManager[] workingCopyManager = new IWorkItemWorkingCopyManager[1];
+		final IWorkingCopyListener[] listener = new IWorkingCopyListener[1];
 		Object problemObject = advisorInfo.getProblemObject();
 		if (problemObject instanceof RequireWorkItemProblemObject) {
 			IParticipantReport advisorReport = (IParticipantReport)advisorInfo.getProcessReport();
@@ -74,6 +81,7 @@
 				IWorkItemClient workItemClient = (IWorkItemClient)teamRepository.getClientLibrary(IWorkItemClient.class);
 				try {
 					final IWorkItemWorkingCopyManager manager = workItemClient.getWorkItemWorkingCopyManager();
+					workingCopyManager[0] = manager;
 					SubProgressMonitor subMonitor = new SubProgressMonitor(progress, 500); 
 					// Looks up the work item type with id "task".
 					IWorkItemType type = workItemClient.findWorkItemType(handle, "task", subMonitor); //$NON-NLS-1$
@@ -92,9 +100,9 @@
 					final IFileSystemWorkItemManager workItemManager = (IFileSystemWorkItemManager)teamRepository.getClientLibrary(IFileSystemWorkItemManager.class);
 					final WorkItemWorkingCopy finalWorkingCopy = workingCopy[0];
 					// Reported as modified as soon as the working copy exists, whether or not the
-					// user later saves it.
+					// user later saves it, and whether or not a window can show it.
 					modified[0] = true;
-					workingCopy[0].addWorkingCopyListener(new IWorkingCopyListener() {
+					listener[0] = new IWorkingCopyListener() {
 						public void workingCopyEvent(WorkingCopyEvent event) {
 							// Only a save leads to linking; the work item has to exist in the
 							// repository before it can be linked.
@@ -119,14 +127,13 @@
 								// Removing the listener and disconnecting right after scheduling
 								// means that later saves of the same item do not create the link
 								// again.
-								finalWorkingCopy.removeWorkingCopyListener(this);
-								manager.disconnect(finalWorkingCopy.getWorkItem());
+								releaseWorkingCopy(manager, finalWorkingCopy, this);
 							} else if (event.getType().equals("aboutToBeDisposed")) { //$NON-NLS-1$
-								finalWorkingCopy.removeWorkingCopyListener(this);
-								manager.disconnect(finalWorkingCopy.getWorkItem());
+								releaseWorkingCopy(manager, finalWorkingCopy, this);
 							}
 						}
-					});
+					};
+					workingCopy[0].addWorkingCopyListener(listener[0]);
 				} catch (TeamRepositoryException e) {
 					DefinitionsIdeUIPlugin.getDefault().log(e);
 				} 
@@ -139,19 +146,19 @@
 		display.asyncExec(new Runnable() {
 			public void run() {
 				if (finalWorkingCopy != null) {
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					if (window != null) {
-						IWorkbenchPage page = window.getActivePage();
-						if (page != null) {
-							WorkItemUI.openEditor(page, finalWorkingCopy.getWorkItem());
-						}
+					IWorkbenchPage page = findWorkbenchPage();
+					if (page != null) {
+						WorkItemUI.openEditor(page, finalWorkingCopy.getWorkItem());
+						return;
 					}
-				} else {
-					// Reached when the problem object is not a work item requirement, there is no
-					// operation, or creating the working copy failed.
-					Shell shell = display.getActiveShell();
-					MessageDialog.openError(shell, Messages.NewWorkItemResolutionDelegate_2, Messages.NewWorkItemResolutionDelegate_3);
+					// Without an editor the user can neither save nor close the new work item, so
+					// the listener would never get to release it.
+					releaseWorkingCopy(workingCopyManager[0], finalWorkingCopy, listener[0]);
 				}
+				// Reached when the problem object is not a work item requirement, there is no
+				// operation, creating the working copy failed, or no window can show it.
+				Shell shell = display.getActiveShell();
+				MessageDialog.openError(shell, Messages.NewWorkItemResolutionDelegate_2, Messages.NewWorkItemResolutionDelegate_3);
 			}
 		});
 
@@ -173,4 +180,38 @@
 		return false;
 	}
 
+	/**
+	 * Finds the page in which to open the work item editor. The active window is preferred; if
+	 * there is none, or it has no page, the first open window with a page is used. Must be called
+	 * on the UI thread.
+	 * 
+	 * @return the page, or <code>null</code> if no open window has one
+	 */
+	private static IWorkbenchPage findWorkbenchPage() {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow != null) {
+			IWorkbenchPage activePage = activeWindow.getActivePage();
+			if (activePage != null) {
+				return activePage;
+			}
+		}
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage page = windows[i].getActivePage();
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives up the connection to the working copy that was made when it was created. The listener
+	 * is removed first, so that it is not notified of a disposal caused by the disconnect.
+	 */
+	private static void releaseWorkingCopy(IWorkItemWorkingCopyManager manager, WorkItemWorkingCopy workingCopy, IWorkingCopyListener listener) {
+		workingCopy.removeWorkingCopyListener(listener);
+		manager.disconnect(workingCopy.getWorkItem());
+	}
+
 }
